Every post to the task pool walks the whole pending set, comparing the new tag against every pending task's tag one by one. The walk happens on every post, including the common case where the tag is new and nothing matches, and it runs under the pool lock. That lock also guards completion, cancellation and dump, so the cost grows with queue size at the busiest point. Posting should find a pending duplicate in roughly constant time. Results must not change: a duplicate tag returns the existing id, and a new tag schedules as before.

Today `addTask` starts with a linear scan. It walks `this.tasks` from index 0 to `size()`, casts each `valueAt(i)` to `PoolTask` and compares its `tag` with the incoming one. If one matches it returns that task's `taskId`. If none match, it goes on to cap the runtime, check the shutdown flag and the size limit, submit, and store. The public entry points reject empty tags, so the scan always runs. A post with a fresh tag is the normal case, and it pays for a full pass over every pending entry before it finds out there is nothing to deduplicate.

The method is `synchronized`, and so are `onTaskCompleted`, `cancelTask`, `cancelAll`, `shutdown` and `dump`. While one thread scans, a worker finishing its task cannot report back, and a canceller cannot run. Posting is the hot path: callers such as the network diagnostics post through `postTask` with a runtime taken from a flag. The scan therefore makes the lock hold time on that path grow with the number of pending tasks. The pool also has a configured cap on pending tasks, and the size check comes after the scan. So the worst case is a full queue, where the scan covers every entry only for the post to be rejected anyway.

The cause is that the pending set is keyed only by id, while deduplication asks a question by tag. The map answers "which task has id N" cheaply, but "which pending task has tag T" needs a search. The natural fix is a second index from tag to pending `PoolTask`. It lives next to `tasks`, is guarded by the same lock, and holds exactly the pending tasks that carry a tag.

I considered other options. Keeping tags in a sorted structure and searching it gains nothing over a hash lookup, and it still needs the same bookkeeping. Caching the last tag seen helps only for back-to-back repeats. Moving the scan outside the lock would open a race, where two posts with the same tag both find nothing and both schedule. That breaks the guarantee that a tag has at most one pending task. A `HashMap<String, PoolTask>` updated inside the existing synchronized methods keeps the current guarantees and turns the check into one lookup. `HashMap` itself is not thread-safe, but every read and write of it happens while the pool's monitor is held, the same as for `tasks`.

The index must describe exactly the same pending set as `tasks`, or deduplication would become wrong in one of two ways. A missing entry would let a duplicate through. A stale entry would return the id of a task that is no longer pending. So every place that changes `tasks` has to change the index too. In this class there are three such places. `addTask` stores after a successful submit. `onTaskCompleted` removes when a task reports back while still in the map. `cancelTask` removes before cancelling the future. `shutdown` and `cancelAll` both go through `cancelTask`, so they are covered by that. `tasks` is a public field, so it still has to be checked that no other class writes to it directly. `PoolTask` apparently reaches the pool only through `onTaskCompleted`, the tracker, the handler and the context.

On insertion, the index entry goes in right after `this.tasks.put`, and only for a non-empty tag. That keeps the existing rule that a rejected submit never shows up as pending: if `submit2` throws `RejectedExecutionException`, neither structure is touched. The task may start running and try to complete before `addTask` returns. But its `onTaskCompleted` needs the lock, so it waits until both the map entry and the index entry are in place. When it finally runs, it finds both and removes both.

On removal I want a small helper that drops the index entry only if the entry still points at this very task. This matters for one sequence. `cancelTask` removes task A with tag T. A new post with tag T then schedules task B and indexes it. Then A's interrupted run finishes. In practice A's late completion is already ignored, because `tasks.get(A.taskId)` is null, so the helper would not even be called. But a plain `remove(tag)` would be fragile if that order of checks ever changed. An identity check costs nothing and makes the index robust on its own. The helper also skips empty tags, which mirrors the guard in `addTask`.

Whether the private `addTask` ever sees an empty tag is a separate question. It keeps its `TextUtils.isEmpty` guard. With an empty tag it does no lookup and no indexing, exactly as today, where the scan is skipped. Untagged tasks still enter `tasks` and count against the size limit, as before.

Take an example. Say there are 50 pending tasks and the flag allows more. If a caller posts tag "probe-7" and no pending task has it, the current code makes 50 `valueAt` calls, 50 casts and 50 `equals` comparisons, then schedules a new task and returns its fresh id. Under the new code it makes one hash lookup that returns null, then does the same scheduling, returns the same kind of fresh id, and leaves one more index entry. If "probe-7" is already pending with id 12, the current code returns 12 after scanning until it reaches that entry. The new code returns 12 after one lookup. The observable result is identical in both cases.

A second example is a full queue. With a limit of 50 and 50 pending tasks, a new tag today scans 50 entries and then throws `TaskPoolException` carrying the limit, after incrementing the Clearcut counter. Under the new code the lookup misses and the same exception and counter follow. A duplicate tag against the full queue still returns the existing id rather than failing, because the lookup stays before the size check. The order of checks is unchanged: duplicate, then runtime cap, then shutdown, then size.

After `shutdown`, the loop cancels index 0 until `tasks` is empty, and each `cancelTask` also clears the task's index entry. So both structures end empty, and the comment claiming no duplicate is normally found stays true. The comment near the shutdown check talks about "the tag scan", which will no longer exist, so it needs rewording to say lookup and to mention the index. The class header comment says the map keyed by id is what enables deduplication, so that also needs correcting. Likewise, the comment on the store after submit should say the index entry shares that rule.

Nothing else changes for callers. `dump` still hands the tracker the id-keyed entries, the public signatures stay as they are, and exceptions, counters and returned ids are the same. The extra memory is one hash entry per pending tagged task, bounded by the pending-task limit.

A test should pin down four things. Posting the same tag twice returns the same id and submits once. After `cancelTask` on that id, posting the tag again schedules a new task with a different id. After the task completes normally, the same holds. After `shutdown`, a post throws even if the tag had been pending before. A further case should cancel task A, post B with A's tag, then drive A's `onTaskCompleted`, and check that B is still found as the pending duplicate. A last case with a full queue should check that a duplicate tag still returns its id, while a new tag throws.

@@ -1,7 +1,9 @@
 /*
  * Runs tagged Runnables on AsyncTask's shared thread pool. Each pending task is kept in a map
- * keyed by id so it can be deduplicated, limited, timed out and cancelled. A post goes through
- * postTaskWithCallback into the synchronized addTask, which submits a PoolTask and records it. The
+ * keyed by id so it can be limited, timed out and cancelled, and in an index keyed by tag so a
+ * repeated post is deduplicated with one lookup instead of a scan over every pending task. A post
+ * goes through postTaskWithCallback into the synchronized addTask, which submits a PoolTask and
+ * records it in both. The
  * task reports back through onTaskCompleted, while cancelTask, cancelAll and shutdown remove
  * entries from the other side. Every method here that touches the map holds the pool's lock.
  */
@@ -15,6 +17,8 @@
 import android.util.SparseArray;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,12 @@
 
     // All pending tasks.
     public final Buffer2 tasks;
+
+    /**
+     * Pending tasks that carry a tag, keyed by that tag. Holds exactly the tagged entries of
+     * {@link #tasks} and is only read or written while the pool lock is held.
+     */
+    private final Map<String, PoolTask> tasksByTag = new HashMap<String, PoolTask>();
 
     public final TaskTracker taskTracker;
 
@@ -69,16 +79,13 @@
 
     private synchronized int addTask(String tag, Runnable task, int maxAllowedRuntimeMillis,
             Callback timeoutCallback) throws TaskPoolException {
-        int i = 0;
-        // Public entry points reject empty tags, so this scan always runs. A pending task with the
-        // same tag makes the call return that task's id without scheduling anything new.
+        // Public entry points reject empty tags, so this lookup always runs. A pending task with
+        // the same tag makes the call return that task's id without scheduling anything new. The
+        // tag index mirrors the pending map, so one hash lookup replaces a scan over every entry.
         if (!TextUtils.isEmpty(tag)) {
-            while (i < this.tasks.size()) {
-                PoolTask poolTask = (PoolTask) this.tasks.valueAt(i);
-                if (tag.equals(poolTask.tag)) {
-                    return poolTask.taskId;
-                }
-                i++;
+            PoolTask existing = this.tasksByTag.get(tag);
+            if (existing != null) {
+                return existing.taskId;
             }
         }
 
@@ -90,8 +97,8 @@
             maxAllowedRuntimeMillis = intValue;
         }
 
-        // Checked after the tag scan, so a duplicate tag still returns an existing id. After
-        // shutdown the map has been emptied, so no duplicate is normally found.
+        // Checked after the tag lookup, so a duplicate tag still returns an existing id. After
+        // shutdown the map and the tag index have been emptied, so no duplicate is normally found.
         if (this.shutdown.get()) {
             throw new TaskPoolException();
         }
@@ -114,8 +121,12 @@
         } catch (RejectedExecutionException e) {
             throw new TaskPoolException(e);
         }
-        // Stored only after a successful submit, so a rejected task never appears as pending.
+        // Stored and indexed only after a successful submit, so a rejected task never appears as
+        // pending in either structure.
         this.tasks.put(poolTask2.taskId, poolTask2);
+        if (!TextUtils.isEmpty(tag)) {
+            this.tasksByTag.put(tag, poolTask2);
+        }
         return poolTask2.taskId;
     }
 
@@ -142,6 +153,7 @@
                 this.handler.removeCallbacksAndMessages(task);
             }
             this.tasks.remove(task.taskId);
+            unindexTag(task);
         }
     }
 
@@ -181,12 +193,27 @@
         // Removed before the future is cancelled, so the interrupted task's completion callback
         // finds nothing to remove.
         this.tasks.remove(poolTask.taskId);
+        unindexTag(poolTask);
         this.handler.removeCallbacksAndMessages(poolTask);
         this.taskTracker.markCompleted(taskId);
         // Interrupts the worker if the task is already running.
         poolTask.cancel();
     }
 
+    /**
+     * Drops the tag index entry of a task that is leaving the pending map. The entry is removed
+     * only while it still points at this task, so a finished task can never evict a newer pending
+     * task that reuses its tag. Callers hold the pool lock.
+     */
+    private void unindexTag(PoolTask task) {
+        if (TextUtils.isEmpty(task.tag)) {
+            return;
+        }
+        if (this.tasksByTag.get(task.tag) == task) {
+            this.tasksByTag.remove(task.tag);
+        }
+    }
+
     /** Same as {@link #postTask}. */
     public final int schedule(String tag, Runnable task, int maxAllowedRuntimeMillis) throws TaskPoolException {
         return postTask(tag, task, maxAllowedRuntimeMillis);
